When the GG line section is opened from the segment dialog, the edited element is a data component. The section already points its feature at the component's GG line list, but the table is filled only for data calls, logical view calls and fillers. A component's existing GG lines therefore never show up.

The dialog should list a data component's GG lines as indexed rows, just as it does for the other three element kinds. The three copies of the row-building loop should also become one, so that the kinds cannot drift apart.

The section fills its table in `initInternalValue`. That method has three separate `if` blocks, one each for `PacDataCall`, `PacLogicalViewCall` and `PacFiller`. Each block casts `_eLocalObject`, reads `getGGLines()`, and runs the same loop. The loop starts `indice` at 0, wraps each `PacGLine` in a `PDPInternalObject` together with `_eLocalObject`, adds it to `getInternalValues()`, and increments the index. If the object is none of those three types, no rows are built.

The same class has a second constructor that takes a `PacDataComponent` and a `SegmentCEGLineDialog`. The segment dialog uses this constructor, passing its local object, so a data component really does reach this section. Its `synchronize` method expects that case too. When `_eLocalObject instanceof PacDataComponent`, it sets `_feature` to `PacbasePackage.eINSTANCE.getPacDataComponent_GGLines()`. The section therefore knows which feature holds the component's GG lines, but `initInternalValue` never reads that list.

I expect the superclass stores the constructor's `eRadicalObject` as `_eLocalObject`. The `instanceof PacDataComponent` test in `synchronize` only makes sense if it does. I still want to confirm that in `AbstractGLineSecondLevelEditSection` before relying on it.

Take a data component with two GG lines, opened from the segment dialog. Today none of the three branches matches, so `getInternalValues()` stays empty and the table shows no lines. The user would conclude the component has no GG lines, and any edit would start from an empty view of a non-empty list. With the new code, the same component gives two rows. They carry indices 0 and 1, each holding its line and the component as owner. That is exactly what a data call with two GG lines produces today.

The obvious fix is to paste a fourth copy of the loop under a `PacDataComponent` check. I don't want that. The three copies are already identical apart from the cast, and a fourth would make the duplication worse. If the row format ever changes, four places would have to be kept in step by hand.

Instead I split the work in two. A small private method answers one question: which GG line list does the edited element hold? It returns the list for each of the four kinds, or null when the element is none of them. `initInternalValue` then runs the single loop once over whatever that method returns. The indexing, the `PDPInternalObject` construction and the ownership by `_eLocalObject` all stay as they are. They just live in one place.

I considered two alternatives. One is to read the list generically through the `_feature` that `synchronize` sets. But that would tie row building to the order in which `synchronize` and `initInternalValue` run. It would also depend on whatever the superclass puts in `_feature` for the three call kinds, which I would still have to check. The other is to make the helper protected or public. Nothing outside the class needs it, so it stays private, and no caller sees a new name.

For `PacDataComponent` I call `getGGLines()`, the accessor EMF generates for the `GGLines` feature that `synchronize` already names. The other three types use the same accessor name in the current code. Those existing casts stay, in the same order: data call, logical view call, filler. The data component check goes last.

Moving from independent `if` blocks to early returns changes one thing in theory. An object that was both a data call and a filler used to get its rows twice. Now it gets them once, from the first match. These model types are probably disjoint, a call versus an entity versus a filler, so the difference should never be seen in practice. If anything it is the more sensible result.

For unknown objects, the helper returns null and `initInternalValue` returns before the loop. That matches today's outcome: no rows, and no exception. An empty list still goes through the loop and adds nothing, just as before.

Callers are not affected. The segment dialog still builds the section the same way and now gets populated rows. Another part of the program checks `this instanceof GGLineSecondLevelEditSection`, and that is unaffected. The complementary tree viewer casts `_eLocalObject` to `PacFiller`, presumably only on a filler path, and the field itself is unchanged. The constructors, the tree viewer factory and `synchronize` keep their behaviour. I only extend the comment in `synchronize` to say that the component's list is now also the one the rows come from. I also update the file's header comment, which currently describes rows only in general terms, to name the four element kinds.

I am not adding any imports. `EList`, `Iterator`, `PacDataComponent` and `PDPInternalObject` are all imported already.

A test should open the section for a data component with two GG lines and check that the internal values hold two `PDPInternalObject` rows. The indices should be 0 and 1, in list order, each holding the component as owner. A second case should check that a data call, a logical view call and a filler still give the same rows as before. A third should check that an object of an unrelated type leaves the internal values empty without throwing.

Order is one more edge case. Rows follow the iteration order of the EMF list, as they do today. That keeps the row index aligned with the line's position in the model list, which the tree viewer's editing probably relies on.

@@ -3,7 +3,8 @@
  * built either from editor data alone or for a data component inside a SegmentCEGLineDialog. The
  * constructors set header and description text, and synchronize points _feature at the data
  * component's GG line list. getGLineTreeViewer supplies a GGLineSecondLevelTreeViewer, and
- * initInternalValue turns each GG line into an indexed PDPInternalObject row.
+ * initInternalValue turns each GG line of the edited data call, logical view call, filler or
+ * data component into an indexed PDPInternalObject row.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
@@ -71,7 +72,8 @@
   	  public void synchronize() {
   	    super.synchronize();
   	    // Only a PacDataComponent local object replaces the feature set by super.synchronize();
-  	    // otherwise the superclass value stays.
+  	    // otherwise the superclass value stays. The same GG line list of the data component is
+  	    // the one read by initInternalValue to build the rows.
   	    if (_eLocalObject instanceof PacDataComponent) {
   	      _feature =  PacbasePackage.eINSTANCE.getPacDataComponent_GGLines();
   	    } 
@@ -85,46 +87,44 @@
 	
 	@Override
 	protected void initInternalValue() {
-		// add one line for each GLine
+		// add one line for each GLine of the edited element; an object of none of the supported
+		// types yields no rows.
+		EList<?> glines = getEditedGGLines();
+		if (glines == null) {
+			return;
+		}
+		// Indices restart at 0 for the list, so two GG lines give rows 0 and 1, each carrying
+		// the line and its owner; an empty list adds nothing.
+		int indice = 0;
+		PDPInternalObject pdpInternalOject = null;
+		PacGLine gline = null;
+		for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
+			gline = (PacGLine) iter.next();
+			pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
+			getInternalValues().add(pdpInternalOject);
+			indice++;
+		}
+	}
+
+	/**
+	 * Returns the GG lines held by the edited element: a data call, a logical view call, a filler
+	 * or, when the section is opened from the segment dialog, a data component.
+	 * 
+	 * @return the list of GG lines, or null when the edited element is none of these types
+	 */
+	private EList<?> getEditedGGLines() {
 		if (_eLocalObject instanceof PacDataCall) {
-			// Each of the three branches reads getGGLines() through a different cast and builds
-			// rows the same way; an object of none of these types yields no rows.
-			EList<?> glines = ((PacDataCall) _eLocalObject).getGGLines();
-			// Indices restart at 0 for the list, so two GG lines give rows 0 and 1, each carrying
-			// the line and its owner; an empty list adds nothing.
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
+			return ((PacDataCall) _eLocalObject).getGGLines();
 		}
 		if (_eLocalObject instanceof PacLogicalViewCall) {
-			EList<?> glines = ((PacLogicalViewCall) _eLocalObject).getGGLines();
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
+			return ((PacLogicalViewCall) _eLocalObject).getGGLines();
 		}
 		if (_eLocalObject instanceof PacFiller) {
-			EList<?> glines = ((PacFiller) _eLocalObject).getGGLines();
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
+			return ((PacFiller) _eLocalObject).getGGLines();
 		}
+		if (_eLocalObject instanceof PacDataComponent) {
+			return ((PacDataComponent) _eLocalObject).getGGLines();
+		}
+		return null;
 	}
 }
